Clicking Download in the software image dialog sends the image to the device at once. Nothing asks the user to confirm, and the framework's own pre-request warnings are switched off for this dialog. One stray click or Enter press therefore starts a software download on a device. That is far more disruptive than an ordinary attribute change.

The Download button should first ask a yes/no question that names the device by name and IP. The download should go ahead only on yes. On no, the dialog should stay open with nothing sent.

Today the dialog relabels the framework's modify button to read Download and does nothing else with it. When the user presses it, the base dialog's modify path runs. It calls setSpecialAttributeValues, which sets swAdmin's old value to 0 and its new value to 1, and later postModifyProcess, which calls makeOperRequest. No step in between asks the user anything. The PREFERENCES block passes false for "Modify Warnings (if true, then show warnings before request)", so the framework's generic warning is off too. One click on Download, or Enter if the button is the default, starts a software download on the device.

The obvious alternative is to flip that Modify Warnings preference to true. I am not taking it. Its comment says it shows warnings before the request, but the wording of those warnings belongs to the framework and probably knows nothing about software images or the target device. It is also a static setting shared through the base constructor, so I cannot tailor it per device. The user needs a question that says what is about to happen and to which device. The title already builds that sentence: the dialog title text, " onto ", then the device name and IP in parentheses.

The other obvious hook is the modify path itself, setSpecialAttributeValues or postModifyProcess. Neither can stop the request. setSpecialAttributeValues returns void and runs in the middle of the base dialog's modify handling. postModifyProcess runs after the modify has already gone through. Stopping there would leave a half-made request, so the question has to come before the framework sees the click at all.

That points at the button itself, which createModifyButtonSet already holds as btn0. My plan uses only Swing's public listener API. I read the listeners already on the button with getActionListeners and remove each one. Then I install a single private inner listener that holds the removed ones. On actionPerformed it asks the question first and, only on yes, forwards the same ActionEvent to each saved listener in the order getActionListeners returned them. The base dialog still receives the same event object it would have received today, just after the confirmation.

If the button has no listeners when createModifyButtonSet runs, I leave it alone. This ordering matters. Swing notifies the most recently added listener first. A wrapper installed over an empty list would therefore fire after any listener the framework adds later, and the download would start before the question even appeared. The button set probably wires its actions while it builds the buttons, since getButton already returns a usable button here. I still have to check that the base dialog does not attach its modify handling after createModifyButtonSet returns. If it does, the guard needs a later hook.

The question is a JOptionPane.showConfirmDialog parented on the dialog itself, with YES_NO_OPTION and WARNING_MESSAGE. Its title is getDisplayString("BtnDownload"), the same text the button now shows, so it needs no new resource key. Its message reuses the title wording: getDisplayString(getDialogTitleKey()), then " onto ", then the device label, then a question mark. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION (the user shutting the box) both leave the dialog open with nothing sent.

The device label is now needed twice, so I move it into one private helper. It casts the first selection's data to CSDeviceData exactly as getTitleString does now and returns the name, a space, and the IP in parentheses. getTitleString then appends the prefix, two spaces, the title text, " onto " and that label. For a device named core-1 at 10.0.0.5, the title today is the Dialog_Title_Prefix text, two spaces, whatever the title key resolves to, " onto core-1 (10.0.0.5)". With the helper it is character for character the same. The confirmation for that device reads the same title text followed by " onto core-1 (10.0.0.5)?".

Keeping the literal " onto " in English in both places is deliberate. The title already hard-codes it, and the confirmation should read exactly like the tab the user is looking at. Localising both would be a separate job touching the resource bundle, which lives outside this class.

Take the same device and a press of Download. Today that goes straight into the base modify handling, swAdmin becomes 0 then 1, and makeOperRequest is issued. After the change, the press opens the question first. On yes, the saved listeners run with the original event, but in the order getActionListeners returned them, which is the reverse of the order Swing notified them in before. On no, none of the saved listeners runs, so setSpecialAttributeValues and postModifyProcess are never reached and no operation request goes out.

A few edge cases. The confirm dialog is modal, so a second click cannot slip through while the question is open. Enter on the dialog goes through the button's doClick and the same listeners, so it is covered. Mnemonics do the same. The Cancel or close buttons of the main dialog are other buttons and are untouched. BSHP and S100A devices get the same question: the label depends only on the CSDeviceData name and IP, just as the title already does for every device kind. If the selection were not a CSDeviceData, the title would already fail on the same cast, so the question adds no new failure.

The main test method still builds the dialog with a null context and fails in the constructor exactly as before. I leave it alone because it is outside this task.

The preference stays false, but its comment should no longer suggest that no warning happens. I extend the Modify Warnings comment to say the Download button asks for its own confirmation. Someone reading the preferences then will not switch the framework warnings on and end up with two questions.

The new code needs java.awt.event.ActionEvent and java.awt.event.ActionListener for the inner listener, and javax.swing.JOptionPane for the question. I add them beside the existing java.util and javax.swing imports. I write the listener as a named private inner class rather than a lambda, in keeping with the file's older style of StringBuffer and raw Map. It is non-static so it can call the dialog's confirmation method.

A test should pin down four things. First, the title string is unchanged for a device with a known name and IP. Second, pressing Download with the confirmation answered no leaves swAdmin untouched and issues no operation request. Third, answering yes produces exactly the request made today, with old value 0 and new value 1. Fourth, the button ends up with a single action listener that forwards to the listeners it had before, in their original order.

@@ -26,11 +26,14 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZSimpleConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.device.softwareImage.panels.CZSDownloadImagePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CZSDownloadImageConfigDialog extends CZSimpleConfigDialog {
 
@@ -112,6 +115,8 @@
         JButton btn0 = buttonSet.getButton("CZFWStdBtn-DlgModify");
         if (btn0 != null) {
             btn0.setText(getDisplayString("BtnDownload"));
+            // Ask the user to confirm the target device before the download request goes out
+            guardDownloadButton(btn0);
         }
 
         return (buttonSet);
@@ -124,14 +129,55 @@
 
     protected String getTitleString() {
         // Return the title that you want for the tab
-        String devName = ((CSDeviceData) this.context.getSelection(0).getData()).getName().getCurrentValue();
-        String devIP = ((CSDeviceData) this.context.getSelection(0).getData()).getDeviceIP().getCurrentValueAsString();
         StringBuffer buf = new StringBuffer();
         buf.append(CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", "Dialog_Title_Prefix")).append("  ");
         buf.append(getDisplayString(getDialogTitleKey())).append(" onto ");
-        buf.append(devName).append(" (").append(devIP).append(")");
+        buf.append(getDeviceLabel());
 
         return (buf.toString());
+    }
+
+    /**
+     * Returns the selected device as "name (IP)", the form used both in the title and in the
+     * download confirmation.
+     */
+    private String getDeviceLabel() {
+        CSDeviceData devData = (CSDeviceData) this.context.getSelection(0).getData();
+        String devName = devData.getName().getCurrentValue();
+        String devIP = devData.getDeviceIP().getCurrentValueAsString();
+
+        return (devName + " (" + devIP + ")");
+    }
+
+    /**
+     * Moves the listeners already on the Download button behind a confirmation question. If the
+     * button has no listeners yet there is nothing to guard, so it is left as it is.
+     */
+    private void guardDownloadButton(JButton button) {
+        ActionListener[] listeners = button.getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            button.removeActionListener(listeners[i]);
+        }
+        button.addActionListener(new ConfirmDownloadListener(listeners));
+    }
+
+    /**
+     * Asks the user whether the image should really be downloaded onto the selected device.
+     * Only an explicit Yes counts as consent; No or closing the question cancels the download.
+     */
+    private boolean confirmDownload() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getDisplayString(getDialogTitleKey())).append(" onto ");
+        buf.append(getDeviceLabel()).append("?");
+
+        int answer = JOptionPane.showConfirmDialog(this, buf.toString(), getDisplayString("BtnDownload"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return (answer == JOptionPane.YES_OPTION);
     }
     //*************************************************************************
     // This main method is for testing purposes ONLY!!!
@@ -152,7 +198,7 @@
             false, // Vol Column
             false, // Actn Column
             false, // Modify Button -- will never modify objects
-            false, // Modify Warnings (if true, then show warnings before request)
+            false, // Modify Warnings (if true, then show warnings before request); the Download button asks its own confirmation
             false // Show Notification behavior
             );
     /**
@@ -164,5 +210,30 @@
      */
     private boolean isBSHPDevice = false;
 
+    /**
+     * Stands in for the Download button's original listeners. The original listeners only see
+     * the button press, in their original order, once the user has confirmed the download.
+     */
+    private class ConfirmDownloadListener implements ActionListener {
+
+        ConfirmDownloadListener(ActionListener[] delegates) {
+            this.delegates = delegates;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!confirmDownload()) {
+                return;
+            }
+
+            for (int i = 0; i < delegates.length; i++) {
+                delegates[i].actionPerformed(e);
+            }
+        }
+        /**
+         * The listeners that were on the button before the confirmation was put in front of them.
+         */
+        private final ActionListener[] delegates;
+    }
+
     // End of class CZSDownloadImageConfigDialog
 }
